The banner only moves when the user swipes it. Screens that use it as a promotional strip expect it to advance on its own, so today each screen would need its own timer code, or the banner just sits on its first picture. I want the banner to be able to turn its pages forward by itself at a chosen interval, and to wrap back to the first page after the last. It should stay off unless a screen asks for it, so existing screens are unchanged. It should also pause while the user's finger is on it and stop when the view leaves the window.

The banner wraps a `ViewPager` whose adapter reads the `urls` list. The only ways the current page changes are a user swipe and the `pager.setCurrentItem(0)` call at the end of `setViewUrls`. There is no timer of any kind, so a banner with several pictures shows the first one until someone drags it. Automatic turning is the obvious gap for a widget whose whole job is to rotate pictures. The banner itself is the right place for it: it owns the pager and the list, and it knows when it is attached and when it is being touched.

I want a single public setter that takes an interval in milliseconds. Zero or less means off, and that is the default. Every existing caller only sets a loader, a listener and urls, so nothing changes for them. The timer is a `Runnable` posted on the view itself with `postDelayed`, and cancelled with `removeCallbacks`. Using the view's own handler means no extra handler object, and the callback runs on the UI thread where `setCurrentItem` must be called. I hold the runnable in a field so it can be removed reliably. I write it as `this::showNextPage` rather than as a lambda that touches `pager` in a field initializer, because `pager` is a blank final assigned only in the constructor.

All the scheduling goes through one private method. It first removes any pending post. It posts again only when the interval is positive, the list has more than one url, and the view is attached. This gives idempotence: calling it from the setter, from `setViewUrls`, from attach and from touch-up never stacks two timers. The attached state is a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The detach override also removes the callback, so a banner in a finished activity does not keep posting to itself. I track the flag myself instead of calling `isAttachedToWindow`, so there is no dependence on the API level.

When the task runs, it reads `urls.size()` at that moment, advances to `(current + 1) % count`, and reschedules. Wrapping from the last page to page 0 with a smooth scroll would visibly sweep back across every page. So the wrap jumps without animation, using `setCurrentItem(next, next != 0)`, and ordinary steps still scroll smoothly.

Touch handling goes in `dispatchTouchEvent` on the frame layout, because it sees every event before the pager or the page's `ImageView` does. On `ACTION_DOWN` I cancel the pending turn. On `ACTION_UP` or `ACTION_CANCEL` I reschedule, which restarts the full interval, so the banner never jumps right after a swipe. I still return `super.dispatchTouchEvent`, so swipes and the per-page click listener behave as they do now. This needs an import of `MotionEvent`.

`setViewUrls` already resets to page 0. After that I call the scheduling method, so a new list restarts the interval from its first page. If the new list is empty or holds one url, the pending post is removed and nothing new is posted. The comment about returning to page 0 gets a clause for this. The header comment stays true.

For example, take an interval of 3000 and three urls on an attached banner. Under the present lines the pager stays on page 0 indefinitely. Under the new lines it moves to page 1 after three seconds, page 2 after six, and jumps straight to page 0 after nine. With one url, or with the interval left at 0, no runnable is posted and behaviour is identical to today. If `setViewUrls` is called before the view is attached, as is likely when a fragment fills it in `onCreateView`, nothing is posted until `onAttachedToWindow` schedules the first turn.

A test should pin down several things: the default does nothing; a positive interval with two or more urls advances and wraps to 0; one or zero urls never posts; a down event holds the page and an up event restarts the full interval; and detaching removes the pending callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,10 @@
     private final List<String> urls = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnBannerItemClickListener listener;
+    /** Milliseconds between automatic page turns; zero or less means no automatic turning. */
+    private long autoPlayInterval;
+    private boolean attached;
+    private final Runnable autoPlayTask = this::showNextPage;
 
     public Banner(Context context) {
         this(context, null);
@@ -95,14 +100,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the pages forward every intervalMillis, wrapping from the last page to the first, while
+     * there is more than one url; zero or less turns it off, which is the default.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
     public void setViewUrls(List<String> list) {
         urls.clear();
         // The urls are copied, so later changes to the caller's list are not seen; a null list
         // throws here.
         urls.addAll(list);
         pager.getAdapter().notifyDataSetChanged();
-        // The pager returns to page 0; with an empty list there are no pages to show.
+        // The pager returns to page 0; with an empty list there are no pages to show. Automatic
+        // turning restarts its interval from here.
         pager.setCurrentItem(0);
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && urls.size() > 1 && attached) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int count = urls.size();
+        if (count > 1) {
+            int next = (pager.getCurrentItem() + 1) % count;
+            // Jump back to the first page instead of scrolling across every page.
+            pager.setCurrentItem(next, next != 0);
+        }
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 
     public interface ImageLoader {
